The mute lengths for group members are written out twice, once in the duration picker and once in the member action menu, and the picker also splits them over two parallel arrays. Keep them in one place so the menus cannot drift apart. Texts, order and minutes must stay unchanged.

showMuteDurationPicker holds the mute lengths in two parallel arrays, labels and minutes, and its own comment warns that every change must be made in both. showMemberActionDialog then spells out the same five lengths again as separate options.add calls. Adding a two-hour mute would therefore take three coordinated changes. If only one of the two arrays were changed, the picker could send a length that does not match the tapped text, or index past the end of minutes.

I want one ordered list that pairs each label with its minutes. The picker takes its item texts from that list and reads both values from the tapped entry, so a label can no longer be separated from its number. The menu loops over the same list. Merging the two dialogs would go too far: the picker passes a label to applyMute, while the menu calls doMute without one, and the menu also has the admin toggle for owners.

The menu titles are the one catch. Four of them are "禁言" followed by the picker's label, but the last is "永久禁言", with the label in front. A plain prefix would turn it into "禁言永久", so the permanent label gets its own constant and the loop reverses the word order for that entry. The picker must keep passing the bare label, because the success toast is built as "已禁言$label".

Tapping the second picker item now reads labels[1] and minutes[1], which are "1小时" and 60; afterwards both come from the second pair, with the same values. The last menu item is now "永久禁言" with 365 * 24 * 60 = 525600 minutes, and the loop yields the same title and number. A test should pin down the five titles in each dialog, their order, and the minutes sent for each, above all for the permanent entry.

@@ -323,20 +323,21 @@
     }
 
     /**
-     * labels and minutes are parallel arrays indexed by the tapped position. Adding or reordering
-     * an entry requires the same change in both.
+     * Mute lengths shared by the duration picker and the member action menu, in display order.
+     * The permanent entry sends 365 × 24 × 60 = 525600 minutes.
      */
+    private val MUTE_DURATIONS = listOf(
+        "10分钟" to 10, "1小时" to 60, "12小时" to 720, "24小时" to 1440, PERMANENT_MUTE to 365 * 24 * 60
+    )
+    private const val PERMANENT_MUTE = "永久"
+
     internal fun showMuteDurationPicker(activity: AppCompatActivity, groupId: Long, targetUserId: Long, onDone: () -> Unit) {
-        val labels = arrayOf("10分钟", "1小时", "12小时", "24小时", "永久")
-        // The "永久" option sends 365 × 24 × 60 = 525600 minutes.
-        val minutes = intArrayOf(10, 60, 720, 1440, 365 * 24 * 60)
         AlertDialog.Builder(activity)
             .setTitle("选择禁言时长")
-            .setItems(labels) { _, which ->
+            .setItems(MUTE_DURATIONS.map { it.first }.toTypedArray()) { _, which ->
+                val (label, mins) = MUTE_DURATIONS[which]
                 runApi(activity) {
-                    // The call receives both the label array and the matching minute count for the
-                    // chosen index.
-                    applyMute(activity, groupId, targetUserId, minutes[which], labels[which], onDone)
+                    applyMute(activity, groupId, targetUserId, mins, label, onDone)
                 }
             }
             .setNegativeButton("取消", null)
@@ -361,11 +362,10 @@
         if (targetGroupRole.uppercase() == "OWNER") return
 
         val options = mutableListOf<Pair<String, () -> Unit>>()
-        options.add("禁言10分钟" to { doMute(activity, groupId, targetUserId, 10, onChanged) })
-        options.add("禁言1小时" to { doMute(activity, groupId, targetUserId, 60, onChanged) })
-        options.add("禁言12小时" to { doMute(activity, groupId, targetUserId, 720, onChanged) })
-        options.add("禁言24小时" to { doMute(activity, groupId, targetUserId, 1440, onChanged) })
-        options.add("永久禁言" to { doMute(activity, groupId, targetUserId, 365 * 24 * 60, onChanged) })
+        MUTE_DURATIONS.forEach { (label, mins) ->
+            val title = if (label == PERMANENT_MUTE) "${label}禁言" else "禁言$label"
+            options.add(title to { doMute(activity, groupId, targetUserId, mins, onChanged) })
+        }
         // Only owners get the extra admin toggle, chosen from targetGroupRole compared
         // case-insensitively.
         if (viewerRole == "OWNER") {
